The test harness always writes the same case flags (352 high, 354 low), so no test shows what happens to the parent conflicts when no case is flagged. The tests should be able to supply their own flags and cover the unflagged path for every triad.

Today `run` writes caseProcessingInformation.txt with a fixed text, "352\tpriorityhigh\r\n354\tprioritylow\r\n". The conflict test therefore only sees the unflagged behaviour through the clash of 355 and 356 for StuVwxYza. There, the value of the first case, "1", is kept and two messages are logged: "!!! Case 356, found already filled" and "!!! Triad StuVwxYza column \"P/P1/d\" already set". Whether the clashes for AbcDefGhi and JklMnoPqr behave the same way once their flags are gone cannot be tested, because no test can change that file.

I want `run` to take the case information text as a second argument. The existing one-argument `run` stays and delegates with the current flags, so every test that uses it still gets exactly the same files. I prefer this to a mutable field on the test. A field would have to be reset between cases, and `run` is called twice inside one test already. The comment above the write says "Flagged cases win conflicts". It becomes a statement about the default flags, so I reword it to say so.

The new case passes an empty case information file with the normal DATA. Rows are read in file order, 351 before 352 and 353 before 354. So by the same rule that keeps 355's "1" over 356, I expect AbcDefGhi and JklMnoPqr to both keep "1" for P/P1/d. Under the default flags AbcDefGhi instead holds "2". The log should now contain "!!! Case 352, found already filled", "!!! Case 354, found already filled" and the "already set" message for AbcDefGhi. The existing test asserts that all three are absent under the default flags.

The empty file is probably read as having no lines, and so no flags. If the loader rejects empty input, that would itself be a gap worth knowing about. StuVwxYza keeps "1" in both setups, and I assert that too as a sanity check.

@@ -67,13 +67,22 @@
 
   void run(String data) throws Exception
   {
+    // By default flagged cases win conflicts: 352 marked high overrides 351 for AbcDefGhi, 354
+    // marked low loses to 353, and the unflagged clash of 355 and 356 is only logged.
+    run(data,"352\tpriorityhigh\r\n354\tprioritylow\r\n");
+  }
+
+  /**
+   * Like run(data), but writes caseInfo as caseProcessingInformation.txt instead of the default
+   * flags.
+   */
+  void run(String data,String caseInfo) throws Exception
+  {
     DIR.mkdir();
     // The first line maps AbcDefGhX to AbcDefGhi; the second gives AbcDefGhi a fifth field joining
     // the other two codes, which appears anonymised as A25491.
     write("triadCodeCorrections.txt","AbcDefGhX\tAbcDefGhi\r\nAbcDefGhi\t\t\t\tJklMnoPqrStuVwxYza\t\t\r\n");
-    // Flagged cases win conflicts: 352 marked high overrides 351 for AbcDefGhi, 354 marked low
-    // loses to 353, and the unflagged clash of 355 and 356 is only logged.
-    write("caseProcessingInformation.txt","352\tpriorityhigh\r\n354\tprioritylow\r\n");
+    write("caseProcessingInformation.txt",caseInfo);
     // Two header rows, item names and item codes; together with the questionnaire letter they form
     // keys such as M/E1/a and P/T8Code/.
     write("rawData.csv","N\ts\te\tQ\tx\ty\tT6Code\tT7\tT8Code\tT9\tT10\tE1\tE2\tE3\tP1\tD1\tD1\tD2\tD2\tD3\tD3\r\n"
@@ -187,4 +196,18 @@
     assertEquals(4/Math.sqrt(28),r[0][1],1e-12);
     assertEquals(r[0][1],r[1][0],0);
   }
+
+  @Test
+  public void keepsFirstCaseAndLogsEveryConflictWithoutFlags() throws Exception
+  {
+    // Without flags every parent clash behaves like 355 and 356: the first case keeps its value.
+    run(DATA,"");
+    assertEquals("1",ds.fullDataSet.get("AbcDefGhi").get("P/P1/d"));
+    assertEquals("1",ds.fullDataSet.get("JklMnoPqr").get("P/P1/d"));
+    assertEquals("1",ds.fullDataSet.get("StuVwxYza").get("P/P1/d"));
+    String log=out.toString();
+    assertTrue(log.contains("!!! Case 352, found already filled"));
+    assertTrue(log.contains("!!! Case 354, found already filled"));
+    assertTrue(log.contains("!!! Triad AbcDefGhi column \"P/P1/d\" already set"));
+  }
 }
